In the order details, the meal number is drawn in the same plain text as its label, so nothing singles it out when someone has to read it at a glance or call it out at pickup. Screens that need it should be able to ask OrderDeskMealView for an emphasised meal number through setMealCodeEmphasized(boolean): the number itself larger and bold, its label left as it is. It should be off by default, so existing screens look the same, and it should work whether it is called before or after setModel. An order without a meal number must still show no line.

The view has three TextViews, and every value reaches the screen through show, which hides the line for a null or empty value and otherwise sets label + value as the text. That concatenation yields a plain String, so the label and the number necessarily look alike. For a table or a guest count that is fine. The meal number is different, because it is the value a person looks for or reads aloud at pickup, and today a screen has no means of making it stand out.

Enlarging the whole mealCodeTv would be the shortest route: one text size and one typeface on the view. I decide against it because the label would grow along with the number, and the contrast between the two is what makes the number easy to find. Styling only part of a line calls for spans, so the number becomes a SpannableString carrying a bold StyleSpan and a RelativeSizeSpan. A relative size of 1.5 also follows whatever text size the line has, so I don't repeat an absolute size that could drift from it.

Spans don't survive the + operator, which flattens both sides to a String. So show has to accept a CharSequence value and join it to the label with TextUtils.concat, which keeps the spans when a piece has them and returns an ordinary string when none does. The existing calls pass String or null, and both fit the wider parameter, so the table and guest lines can go on calling show exactly as they do. The emptiness test needs no change either, since TextUtils.isEmpty already takes a CharSequence.

Take a label "No. " and the number "A12". Under the present code the line reads "No. A12" in one uniform style. With the option off, concat gives the same seven characters with no styling. With it on, the text is still "No. A12", but both spans cover positions 4 to 7, so only "A12" is bold and enlarged. If the number is null, the line is hidden now and stays hidden in either mode, because emphasize hands an empty value straight back before building a SpannableString, whose constructor would fail on null.

Call order needs some care. A screen may switch the option on after the model is set, and it would be surprising if nothing happened until the next order. The view therefore has to remember something it can redraw from. I keep the last label and number rather than the OrderModel, because going back through setModel would read the whole model again and could alter the table and guest lines as a side effect of a styling call. Before any model arrives both remembered strings are null, so an early call simply leaves the line hidden and records the choice.

Remembering the number brings one obligation: the null-model branch has to clear it as well. If that branch kept calling show on mealCodeTv directly, the line would disappear, yet a later setMealCodeEmphasized would bring back the previous order's number. Sending both branches of setModel through showMealCode keeps the remembered strings in step with what is displayed.

The default has to be off. LayoutSmallOrderInfoBinding already looks this view up by id from an inflated layout, and whatever uses that binding should see no difference until it asks for one. Once set, the flag belongs to the view and not to the order, so it holds for every later model, which suits a view that is bound again and again. I leave out an XML attribute; it would need a declared styleable outside this class, and a setter covers the need.

A test should pin down that the default text carries no spans, that with the option on the bold and size spans cover exactly the number and not the label, and that both call orders end in the same result. It should also switch the option off again and expect plain text, and check that toggling after setModel(null), or with an empty number, leaves the line GONE. An enlarged number probably makes its line taller, so the layouts that turn the option on still have to be checked for room.

@@ -6,7 +6,12 @@
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,6 +26,14 @@
  * of guests, one line each; lines without a value are hidden.
  */
 public class OrderDeskMealView extends LinearLayout {
+
+    // Size of an emphasised meal number relative to the text size of its line.
+    private static final float MEAL_CODE_SCALE = 1.5f;
+
+    // Last label and meal number, kept so that setMealCodeEmphasized can show the line again.
+    private String mealCodeLabel;
+    private String mealCode;
+    private boolean mealCodeEmphasized;
 
     private final TextView deskTv;
     private final TextView mealCodeTv;
@@ -58,14 +71,40 @@
         return tv;
     }
 
-    private static void show(TextView tv, String label, String value) {
+    /**
+     * Shows the meal number itself, without its label, larger and in bold. Off by default; may be
+     * called before or after setModel, and stays in force for later models.
+     */
+    public void setMealCodeEmphasized(boolean emphasized) {
+        mealCodeEmphasized = emphasized;
+        showMealCode(mealCodeLabel, mealCode);
+    }
+
+    private void showMealCode(String label, String value) {
+        mealCodeLabel = label;
+        mealCode = value;
+        show(mealCodeTv, label, mealCodeEmphasized ? emphasize(value) : value);
+    }
+
+    private static CharSequence emphasize(String value) {
+        // An empty value passes through unchanged, so that show still hides the line.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MEAL_CODE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void show(TextView tv, String label, CharSequence value) {
         // Null and "" both hide the line, whatever the label is.
         if (TextUtils.isEmpty(value)) {
             tv.setVisibility(GONE);
         } else {
             // Label and value are joined with no separator, so any spacing must be part of the
-            // label string.
-            tv.setText(label + value);
+            // label string. concat keeps the styling of an emphasised value.
+            tv.setText(TextUtils.concat(label, value));
             tv.setVisibility(VISIBLE);
         }
     }
@@ -74,12 +113,12 @@
         // A null model hides all three lines.
         if (orderModel == null) {
             show(deskTv, "", null);
-            show(mealCodeTv, "", null);
+            showMealCode("", null);
             show(guestsTv, "", null);
             return;
         }
         show(deskTv, I18nUtils.getString(R.string.zhuo_tai_b_1), orderModel.getDeskName());
-        show(mealCodeTv, I18nUtils.getString(R.string.pai_hao_b), orderModel.getMealCodeStr());
+        showMealCode(I18nUtils.getString(R.string.pai_hao_b), orderModel.getMealCodeStr());
         // A count of 0 or below becomes null and hides the line, while 3 shows as "3".
         show(guestsTv, I18nUtils.getString(R.string.ren_shu_b_3),
                 orderModel.getGuestsCount() > 0 ? String.valueOf(orderModel.getGuestsCount()) : null);
